When the navigation drawer is wired up wrongly, it fails with errors that don't say what went wrong. There are three cases. A hosting activity that does not implement the callbacks gets a bare cast failure. Null views passed to setUp fail later, deep inside the listener registration. Calling closeDrawer or onOptionsItemSelected before setUp ends in a NullPointerException. Each of these should fail right away with a message that names the mistake and how to fix it, so a broken layout id or a missing setUp call is obvious from the stack trace.

The fragment depends on two pieces of setup that it cannot do for itself. onAttach casts the activity to NavigationDrawerCallbacks. setUp receives the DrawerLayout and drawer content view from the activity, which looks them up with findViewById. The class comments already describe these contracts. The code itself does not enforce them, so when a contract is broken the failure surfaces as a generic runtime exception somewhere else.

Take the cast in onAttach first. If the activity does not implement the interface, the platform's ClassCastException says that one class cannot be cast to another. That is accurate but says nothing about this fragment. I will check with instanceof before the cast and throw a ClassCastException of my own. Its message will name the activity's class, the interface it must implement, and the fragment it is trying to host. I keep the same exception type on purpose, because the interface's doc comment promises a ClassCastException. Anything that catches it today keeps working. The comment gets one more clause saying the message now names the activity class and the interface.

Next, setUp. If findViewById returns null because of a wrong or missing id, setUp stores null into mDrawerLayout and carries on. The first failure is a NullPointerException on mDrawerLayout.addDrawerListener. A null drawerContent slips through even further and only breaks once openDrawer runs. I will reject either null at the top of setUp with an IllegalArgumentException, before any field is assigned. The fragment is then never left half set up with a layout but no toggle.

The fragmentId parameter is currently unused. It is the one value that tells the reader which drawer the failed call was for, so the messages include it as a hex resource id. Hex is how such ids are usually read. For example, MainActivity passing a drawer_layout id that the inflated layout lacks would today throw a NullPointerException from addDrawerListener. With the check, it throws an IllegalArgumentException saying setUp needs the DrawerLayout that holds fragment 0x followed by the id, and to check the id passed to findViewById.

closeDrawer and onOptionsItemSelected both carry comments saying setUp must have run first. Neither checks. Calling either too early dereferences a null mDrawerLayout or mDrawerToggle. I will add one small private helper that both call before touching those fields. It throws an IllegalStateException that names the calling method and says the activity must call setUp once its views exist. IllegalStateException fits better than IllegalArgumentException here, because nothing about the arguments is wrong; the object is simply not ready. A single helper keeps the two messages consistent. It checks both fields because setUp assigns them together. After the new null checks, a completed setUp always leaves both set, so the helper only fires before setUp.

I considered making these methods silently do nothing, or return false, when setUp has not run. isDrawerOpen already behaves that way. But a silent no-op would hide a wiring bug. The existing comments treat setUp as a precondition, not an optional step, so failing loudly with a clear message is the right match.

The normal paths stay unchanged. selectItem only calls closeDrawer after isDrawerOpen returns true, and isDrawerOpen is true only when mDrawerLayout is set, so the check never fires there. MainActivity probably calls closeDrawer only after the same isDrawerOpen test, and it calls setUp in its own onCreate before any options item can be selected. A correctly wired activity therefore sees no difference. The only changes a caller can notice are the exception types and messages on the broken paths. A null argument to setUp now raises IllegalArgumentException instead of a NullPointerException. Early use of closeDrawer or onOptionsItemSelected raises IllegalStateException instead of a NullPointerException. The cast failure stays a ClassCastException but with a clearer message.

Tests should cover each case. Attaching the fragment to an activity that lacks the interface should throw a ClassCastException whose message contains the interface name. Calling setUp with a null DrawerLayout, and separately with a null content view, should throw an IllegalArgumentException, and the fragment should still report isDrawerOpen as false afterwards. Calling closeDrawer on a fragment whose setUp has not run should throw an IllegalStateException that mentions closeDrawer. A normal run through MainActivity, reached the way AppTest already looks up the fragment, should still work.

@@ -41,7 +41,8 @@
 
     /**
      * Implemented by the hosting activity. onAttach casts the activity to this type, so an
-     * activity that does not implement it fails there with a ClassCastException.
+     * activity that does not implement it fails there with a ClassCastException whose message
+     * names the activity class and this interface.
      */
     public interface NavigationDrawerCallbacks
     {
@@ -58,6 +59,13 @@
     @Override public void onAttach(final Activity activity)
     {
         super.onAttach(activity);
+        if (!(activity instanceof NavigationDrawerCallbacks)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement "
+                    + NavigationDrawerCallbacks.class.getName()
+                    + " to host "
+                    + NavigationDrawerFragment.class.getSimpleName());
+        }
         mCallbacks = (NavigationDrawerCallbacks) activity;
     }
 
@@ -109,6 +117,17 @@
 
     public void setUp(final int fragmentId, final DrawerLayout drawerLayout, final View drawerContent)
     {
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException("setUp needs the DrawerLayout that holds fragment 0x"
+                    + Integer.toHexString(fragmentId)
+                    + ", but got null; check the id passed to findViewById");
+        }
+        if (drawerContent == null) {
+            throw new IllegalArgumentException("setUp needs the drawer content view for fragment 0x"
+                    + Integer.toHexString(fragmentId)
+                    + ", but got null; check the id passed to findViewById");
+        }
+
         mDrawerLayout = drawerLayout;
         mDrawerContent = drawerContent;
 
@@ -163,12 +182,26 @@
     public void closeDrawer()
     {
         // Like onOptionsItemSelected, this needs setUp to have set mDrawerLayout.
+        requireSetUp("closeDrawer");
         mDrawerLayout.closeDrawer(mDrawerContent);
     }
 
     @Override public boolean onOptionsItemSelected(final MenuItem item)
     {
         // setUp must have run first, because mDrawerToggle is assigned only there.
+        requireSetUp("onOptionsItemSelected");
         return mDrawerToggle.onOptionsItemSelected(item);
     }
+
+    /**
+     * Fails with a message naming the caller when setUp has not run yet, instead of letting the
+     * caller hit a NullPointerException on mDrawerLayout or mDrawerToggle.
+     */
+    private void requireSetUp(final String caller)
+    {
+        if (mDrawerLayout == null || mDrawerToggle == null) {
+            throw new IllegalStateException(caller + " called before setUp; the activity must call "
+                    + "setUp once its views exist");
+        }
+    }
 }
